The report has three levels, but only the salesperson summary and the daily detail page can be exported to Excel. The monthly breakdown for one salesperson has no export link. Users who drill into a multi-month range see one row per month but cannot save that table. Their only options are to export every salesperson and filter by hand, or to export the daily lines and regroup them. The monthly page should offer the same "导出到Excel" link as the daily page, with the same one-time notice when the queued export reports back.

The salesperson summary, `execute`, ends its toolbar with a `UISheetExportUrl` whose link targets `TSchCurrentSale04.export` and carries `svr.id()` and `svr.getExportKey()`. The daily detail page, `saleDay`, does the same with `TSchCurrentSale04.exportDay`. Both pages then read a pending "msg" value from their own buffer, show it once and blank it. Each link target is a short action that hands the form name and export site to `ExportExcelQueue`. The monthly page, `saleYM`, stops after the totals line for 提成金额. Its toolbar has the help section and the "数据合计" line and nothing else. It is the only level of the drill-down that a user cannot export.

The cause is a missing piece, not a wrong one. `saleYM` already holds everything an export link needs. It keeps `svr` from the successful `TAppHistorySaleAnalyse.download_BySales` call, a `toolbar`, and an open `MemoryBuffer` under the key "TSchCurrentSale04.saleYM" for the whole data section. What it lacks is a link, an action to receive it, and the message read-back that the other two pages have.

I follow the daily page's pattern exactly rather than invent a new one. I add an `exportYM` action next to `export`, and it returns `new ExportExcelQueue(this).export("TSchCurrentSale04.saleYM", "TSchCurrentSale04.exportYM")`. The first argument names the page the export belongs to, and the second is the site the link points at, as `exportDay` does with "TSchCurrentSale04.saleDay" and "TSchCurrentSale04.exportDay". The queue probably leaves its result notice under the named form's buffer key. That is why `saleDay` reads "msg" from its own "TSchCurrentSale04.saleDay" buffer, so `saleYM` should read "msg" from the buffer it already has open. I still need to confirm that the queue writes under the first argument, but the existing pair strongly suggests it.

One alternative is to point the monthly link at the existing `export` action. That would name "TSchCurrentSale04" as the source form. The queue's notice would then land in `execute`'s buffer and show up on the wrong page, after the user goes back. It would also blur which page an export came from. Another option is a generic export action that takes the form name as a parameter. That goes against the file's pattern of one small named action per exporting page, and it would change how the two existing links behave. A dedicated action keeps `export` and `exportDay` untouched.

In `saleYM` the new toolbar section goes after the commission total and still inside the try block for the "TSchCurrentSale04.saleYM" buffer. It builds `new UISheetExportUrl(toolbar)`, adds a URL with site "TSchCurrentSale04.exportYM" and caption `Lang.as("导出到Excel")`, and passes `service` and `exportKey` from `svr`. The caption matches the daily page's rather than the summary's "导出XLS", because the monthly page sits under the daily page's layout conventions. After that come the same four lines that read "msg", call `jspPage.setMessage` when it is not empty, and reset it to "".

Early returns stay as they are. If the buffered `salesCode` is empty, or the service call fails, `saleYM` returns before the totals, so no export link is shown. That matches `execute` and `saleDay`, where a failed query also skips the link. Otherwise there would be a link whose service id refers to nothing.

Take a user who searched 202401 to 202403 on `execute` and clicked "按月统计" for one salesperson. Today the monthly page shows three rows (202401, 202402, 202403), the totals, and no way to export them. With the change, the toolbar also shows "导出到Excel". It links to `TSchCurrentSale04.exportYM` with `service` set to this page's `svr.id()` and `exportKey` set to `svr.getExportKey()`. Following it queues an export of the history-sale service's monthly result for that salesperson. On the next load of the monthly page, any notice the queue stored under "msg" appears once and is then cleared.

For a single-month search such as 202401 to 202401, the summary links go straight to `saleDay`, so users reach the monthly page only by a direct visit. If they do, the page uses the single month stored in the buffer as before, and the export link exports whatever that page shows. Nothing about the range logic changes.

The shared filters are unaffected. Currency, brand and customer still come from the "TSchCurrentSale04" buffer, and the salesperson still comes from "TSchCurrentSale04.saleYM". The export reuses the service call the page already made, so the exported rows match the rows on screen.

Two comments become incomplete and need updating. The class comment says `export` and `exportDay` queue the Excel exports, so it should list `exportYM` as well. The `saleYM` Javadoc describes a per-month link to `saleDay` and should also mention the export link. The new action gets a short Javadoc like the one on `exportDay`, naming `saleYM` as the source form and `exportYM` as the export site.

A test should pin down three things. First, after a successful monthly query, the toolbar contains exactly one export URL, with site "TSchCurrentSale04.exportYM" and parameters equal to `svr.id()` and `svr.getExportKey()`. Second, with an empty salesperson code or a failing service, no export URL is produced. Third, `exportYM` delegates to the queue with "TSchCurrentSale04.saleYM" and "TSchCurrentSale04.exportYM". A fourth check stores a "msg" value under the "TSchCurrentSale04.saleYM" key and confirms it is shown on one load and gone on the next.

Callers see one new public action, `exportYM`, and one new link on the monthly page. `execute`, `export`, `saleDay` and `exportDay` are left as they are, and no buffer key or parameter name that existing pages use is renamed.

@@ -6,8 +6,8 @@
  * "TSchCurrentSale04" and the drill-down pages read BeginYM_, EndYM_, Currency_, Brand_ and
  * CusCode_ back from it, while salesCode is read under the "TSchCurrentSale04.saleYM" key. Each
  * page calls a trade service, renders rows as a scrolling chunk on phones or a paged grid
- * otherwise, and adds toolbar totals; export and exportDay queue Excel exports for the links those
- * pages emit.
+ * otherwise, and adds toolbar totals; export, exportYM and exportDay queue Excel exports for the
+ * links those three pages emit.
  */
 package com.sytenix.ord.forms;
 
@@ -350,8 +350,16 @@
     }
 
     /**
+     * Queues the Excel export for the monthly page, naming saleYM as the source form and exportYM
+     * as the export site.
+     */
+    public IPage exportYM() throws WorkingException {
+        return new ExportExcelQueue(this).export("TSchCurrentSale04.saleYM", "TSchCurrentSale04.exportYM");
+    }
+
+    /**
      * Second level. It shows one salesperson's figures per month across the range chosen on
-     * execute, with a link per month to saleDay.
+     * execute, with a link per month to saleDay and an export link for the monthly rows.
      */
     public IPage saleYM() throws ParseException, ServiceExecuteException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -520,6 +528,19 @@
             // 计算提成金额
             if ("214001".equals(getCorpNo()))
                 new StrongItem(section2).setName(Lang.as("提成金额")).setValue(sum.getDouble("CommissionAmount_"));
+            // 导出
+            UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
+            // The export link points to exportYM and carries this monthly query's service id and
+            // export key.
+            section3.addUrl().setSite("TSchCurrentSale04.exportYM").setName(Lang.as("导出到Excel"))
+                    .putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
+            // A pending buffered message is read under this page's own key, shown once, then
+            // blanked.
+            String msg = jspPage.getValue(buff, "msg");
+            if (!"".equals(msg)) {
+                jspPage.setMessage(msg);
+                buff.setValue("msg", "");
+            }
         }
         return jspPage;
     }
